The rebind logic in FragmentOilBindingImpl runs on bare hex numbers. The setters, invalidateAll, onFieldChange and executeBindings all have to agree on bits such as 0x10 and masks such as 0x31, and only comments say what they mean. executeBindings also tests each mask twice, once to read a value and again much further down to write it, so a mismatch would silently blank a view. Make the dirty tracking readable by name, and keep each value's reading and writing together. What the screen shows, when it refreshes and how the province click works must stay the same.

The dirty tracking rests on a small set of numbers that several methods have to agree on. setPage ORs in 0x8, setViewModel ORs in 0x10, invalidateAll assigns 0x20, and onFieldChange turns local ids 0, 1 and 2 into 0x1, 0x2 and 0x4. executeBindings then tests 0x28, 0x31, 0x32 and 0x34. Nothing in the code links a mask to the bits it is made of. The link exists only in comments, and a reader has to do the hex sums to check them.

The second problem is the shape of executeBindings. It declares four nullable locals at the top, fills them in a first run of mask tests, and uses them in a second run that repeats the same masks. City is read under 0x31 near the top and written under another 0x31 well below. The two tests are correct today, but they are correct only because the same literal was typed twice.

That matters because of how a mismatch would fail. Each local starts as null, and null is also a legitimate value here, since a missing view model or an empty LiveData gives null text. If someone widened the write mask and forgot the read mask, the pass would write null over a good city name. There would be no exception and no compiler warning, just an empty view after some unrelated change.

So I want two things that belong together: names for the bits and masks, and one block per mask that does both the reading and the writing. Names alone would leave the duplicated tests in place. Merging the blocks alone would leave the setters and onFieldChange speaking in numbers that the masks have to match by hand.

For the names I put private constants in the companion: one for each local id, one for each source of change, and one mask for each thing executeBindings can do. The masks are composed from the bits with or, so MASK_CITY is DIRTY_CITY or DIRTY_VIEW_MODEL or DIRTY_ALL. That comes to 0x1 plus 0x10 plus 0x20, which is 0x31, exactly the literal used now. The click mask comes to 0x28, the result mask to 0x32 and the time mask to 0x34. They stay compile-time constants, so the companion's initialisation order has no bearing on them.

I consider an enum or a small wrapper type for the flags and decide against it. The word is a Long that is assigned and ORed inside synchronized blocks, and plain Long constants fit that without touching the locking or the field's type. The starting value of -0x1L also stays. It means every bit is set, which is a different statement from DIRTY_ALL, the single bit that asks for a full rebind, and I say so in the field's comment so the two are not confused.

I also consider pulling each block into its own private function. Each block is only a few lines, though, and once the read and the write sit together there is little left to separate. Keeping them in executeBindings lets the whole pass be read from top to bottom, and the locals shrink to the block that needs them. With city declared as a val right where it is read, there is no longer any way to reach the write without having done the read.

The click block needs the most care. At present the listener is prepared only when the mask matches and page is not null, while setOnClickListener runs on the mask alone. That difference is deliberate: a null page must clear the listener, not leave the old one attached. When I merge the two, the null check therefore has to move inside the mask test and wrap only the preparation. The local listener variable starts as null, and setOnClickListener still runs whenever the mask matches. Putting page != null back into the outer condition would be an easy slip, and it would leave a stale page behind the province view.

Take a change to the result LiveData as an example, with a dirty word of 0x2. Today 0x2 and 0x28 is 0, 0x2 and 0x31 is 0, 0x2 and 0x34 is 0, and 0x2 and 0x32 is 0x2. So only resultLiveData is re-registered and only the four price views are written. With the named masks the sums are identical, and the same work happens in one block. If the emitted value has null data, each price view gets null text under both versions.

Now take a new view model, with a dirty word of 0x10. It misses the click mask, since 0x10 and 0x28 is 0, and it hits the other three with 0x10 each. City, prices and time are read and registered again, and the click listener is left alone, now as before. A word of 0x20 hits all four masks, which is why invalidateAll can assign that bit and still get a full pass.

One thing does shift slightly. Today every value is read before any view is written, and the time text is set before the prices. With merged blocks, city is written before resultLiveData is registered, and the prices are set before the time. The registrations keep their order of city, result and time. The writes go to different text views within a single call, so nobody should see a difference, and I prefer this to swapping the registrations. The values themselves come from the same page and viewModel locals taken ahead of the blocks.

The local ids deserve names too, because they appear in two places that must match. The number passed to updateLiveDataRegistration is the one onFieldChange receives back. With FIELD_CITY, FIELD_RESULT and FIELD_TIME on both sides, the pairing is visible, and the values stay 0, 1 and 2. The else branch that returns false for any other id is untouched. The comments that quote bare hex in the setters, invalidateAll and the constructor's closing lines have to follow, otherwise they would send readers looking for numbers that the code no longer spells out.

Nothing changes for callers. DataBinderMapperImpl creates this binding with a component and a view, and that constructor keeps its signature and meaning. All the new constants are private, so they add nothing to what other files can use or come to depend on.

A test should pin the behaviour rather than the names. With all three LiveData holding values, the first pass should fill all six views. After that, a new result should change only the price texts, a new page should make a click act on that page while every text stays put, and a null page should leave the province view without a click listener. Setting a null view model should blank the texts but keep the listener. That last pair is the most useful, because it guards the one spot where merging the blocks could go wrong.

@@ -46,8 +46,8 @@
     private var mPageOpenCityDialogAndroidViewViewOnClickListener: OnClickListenerImpl? = null
 
     /**
-     * Dirty bits: 0x1 cityLiveData, 0x2 resultLiveData, 0x4 timeLiveData, 0x8 page, 0x10 viewModel,
-     * 0x20 full rebind.
+     * The DIRTY_ bits of the companion that are waiting for the next executeBindings. The starting
+     * value has every bit set, which is more than DIRTY_ALL, the single bit for a full rebind.
      */
     private var mDirtyFlags: Long = -0x1L
     private val mboundView0: LinearLayout
@@ -84,16 +84,16 @@
         mboundView6 = bindings[6] as TextView
         mboundView6.tag = null
         setRootTag(view)
-        // This leaves 0x20 set, so the first executeBindings takes every branch and registers all
-        // three LiveData.
+        // This leaves DIRTY_ALL set, so the first executeBindings takes every branch and registers
+        // all three LiveData.
         invalidateAll()
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This is an assignment, not an OR, and 0x20 is part of every mask executeBindings
-            // tests (0x28, 0x31, 0x32, 0x34), so it forces a full pass.
-            mDirtyFlags = 0x20L
+            // This is an assignment, not an OR, and DIRTY_ALL is part of every MASK_ constant
+            // executeBindings tests, so it forces a full pass.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -122,9 +122,9 @@
     override fun setPage(Page: OilFragment?) {
         this.mPage = Page
         synchronized(this) {
-            // Bit 0x8 only feeds the 0x28 mask, so a new page rewires the click listener without
+            // DIRTY_PAGE only feeds MASK_CLICK, so a new page rewires the click listener without
             // re-reading any LiveData.
-            mDirtyFlags = mDirtyFlags or 0x8L
+            mDirtyFlags = mDirtyFlags or DIRTY_PAGE
         }
         notifyPropertyChanged(14)
         // requestRebind schedules executeBindings rather than running it, so several setter calls
@@ -135,9 +135,9 @@
     override fun setViewModel(ViewModel: OilViewModel?) {
         this.mViewModel = ViewModel
         synchronized(this) {
-            // Bit 0x10 is in 0x31, 0x32 and 0x34 but not in 0x28, so a new view model re-reads and
+            // DIRTY_VIEW_MODEL is in every mask but MASK_CLICK, so a new view model re-reads and
             // re-registers all three LiveData and leaves the click listener alone.
-            mDirtyFlags = mDirtyFlags or 0x10L
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(18)
         super.requestRebind()
@@ -150,9 +150,9 @@
     public override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
         // An unknown local id returns false before any bit is set.
         val bit = when (localFieldId) {
-            0 -> 0x1L
-            1 -> 0x2L
-            2 -> 0x4L
+            FIELD_CITY -> DIRTY_CITY
+            FIELD_RESULT -> DIRTY_RESULT
+            FIELD_TIME -> DIRTY_TIME
             else -> return false
         }
         // Only fieldId 0 marks the slot dirty, and any other value returns false with the flags
@@ -177,74 +177,78 @@
         }
         val page = mPage
         val viewModel = mViewModel
-        var pageOpenCityDialog: OnClickListenerImpl? = null
-        var city: String? = null
-        var time: String? = null
-        var data: ResultBean.Data? = null
-
-        // 0x28: page changed or a full rebind.
-        if ((dirtyFlags and 0x28L) != 0L && page != null) {
+
+        // Each block reads its source and writes its views under one mask test, so a view is never
+        // written in a pass that did not read its value.
+        if ((dirtyFlags and MASK_CLICK) != 0L) {
             // read page -> the province dialog
-            var listener = mPageOpenCityDialogAndroidViewViewOnClickListener
-            if (listener == null) {
-                listener = OnClickListenerImpl()
-                mPageOpenCityDialogAndroidViewViewOnClickListener = listener
+            var pageOpenCityDialog: OnClickListenerImpl? = null
+            if (page != null) {
+                var listener = mPageOpenCityDialogAndroidViewViewOnClickListener
+                if (listener == null) {
+                    listener = OnClickListenerImpl()
+                    mPageOpenCityDialogAndroidViewViewOnClickListener = listener
+                }
+                pageOpenCityDialog = listener.setValue(page)
             }
-            // setValue returns the listener for a non-null page, and when page is null this block
-            // is skipped, so pageOpenCityDialog stays null.
-            pageOpenCityDialog = listener.setValue(page)
-        }
-        // For example, dirty 0x10 after setViewModel gives 0x10 and 0x31 = 0x10, so city is read,
-        // while dirty 0x2 from a result change gives 0 and skips this block.
-        if ((dirtyFlags and 0x31L) != 0L) {
-            // read viewModel.cityLiveData
-            val cityLiveData: MutableLiveData<String>? = viewModel?.cityLiveData
-            // Registering slot 0 again moves the observer to the current LiveData, or drops it
-            // when viewModel is null, and emissions reach onFieldChange only while the binding has
-            // a lifecycle owner.
-            updateLiveDataRegistration(0, cityLiveData)
-            city = cityLiveData?.value
-        }
-        if ((dirtyFlags and 0x32L) != 0L) {
-            // read viewModel.resultLiveData.data
-            val resultLiveData: MutableLiveData<ResultBean>? = viewModel?.resultLiveData
-            updateLiveDataRegistration(1, resultLiveData)
-            // A null view model, value or data leaves data null, and the four price views are then
-            // given null text.
-            data = resultLiveData?.value?.data
-        }
-        if ((dirtyFlags and 0x34L) != 0L) {
-            // read viewModel.timeLiveData
-            val timeLiveData: MutableLiveData<String>? = viewModel?.timeLiveData
-            updateLiveDataRegistration(2, timeLiveData)
-            time = timeLiveData?.value
-        }
-
-        if ((dirtyFlags and 0x28L) != 0L) {
             // With a null page, pageOpenCityDialog is still null here, so the province view loses
             // its click listener rather than keeping one tied to an old page.
             mboundView1.setOnClickListener(pageOpenCityDialog)
         }
-        if ((dirtyFlags and 0x31L) != 0L) {
+        if ((dirtyFlags and MASK_CITY) != 0L) {
+            // read viewModel.cityLiveData
+            val cityLiveData: MutableLiveData<String>? = viewModel?.cityLiveData
+            // Registering the slot again moves the observer to the current LiveData, or drops it
+            // when viewModel is null, and emissions reach onFieldChange only while the binding has
+            // a lifecycle owner.
+            updateLiveDataRegistration(FIELD_CITY, cityLiveData)
             // A null city sets null text, which shows an empty view.
-            TextViewBindingAdapter.setText(mboundView1, city)
-        }
-        if ((dirtyFlags and 0x34L) != 0L) {
-            TextViewBindingAdapter.setText(mboundView2, time)
-        }
-        // For example, dirty 0x2 (only resultLiveData changed) passes 0x32 but fails 0x28, 0x31
-        // and 0x34, so only these four prices are rewritten.
-        if ((dirtyFlags and 0x32L) != 0L) {
+            TextViewBindingAdapter.setText(mboundView1, cityLiveData?.value)
+        }
+        // For example, with only DIRTY_RESULT set this is the one block that runs, so only the four
+        // prices are rewritten.
+        if ((dirtyFlags and MASK_RESULT) != 0L) {
+            // read viewModel.resultLiveData.data
+            val resultLiveData: MutableLiveData<ResultBean>? = viewModel?.resultLiveData
+            updateLiveDataRegistration(FIELD_RESULT, resultLiveData)
+            // A null view model, value or data leaves data null, and the four price views are then
+            // given null text.
+            val data: ResultBean.Data? = resultLiveData?.value?.data
             TextViewBindingAdapter.setText(mboundView3, data?.p92)
             TextViewBindingAdapter.setText(mboundView4, data?.p95)
             TextViewBindingAdapter.setText(mboundView5, data?.p98)
             TextViewBindingAdapter.setText(mboundView6, data?.p0)
         }
+        if ((dirtyFlags and MASK_TIME) != 0L) {
+            // read viewModel.timeLiveData
+            val timeLiveData: MutableLiveData<String>? = viewModel?.timeLiveData
+            updateLiveDataRegistration(FIELD_TIME, timeLiveData)
+            TextViewBindingAdapter.setText(mboundView2, timeLiveData?.value)
+        }
     }
 
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
+
+        // Local ids given to updateLiveDataRegistration and handed back to onFieldChange.
+        private const val FIELD_CITY = 0
+        private const val FIELD_RESULT = 1
+        private const val FIELD_TIME = 2
+
+        // One bit in mDirtyFlags for each source of change, and one for a full rebind.
+        private const val DIRTY_CITY = 0x1L
+        private const val DIRTY_RESULT = 0x2L
+        private const val DIRTY_TIME = 0x4L
+        private const val DIRTY_PAGE = 0x8L
+        private const val DIRTY_VIEW_MODEL = 0x10L
+        private const val DIRTY_ALL = 0x20L
+
+        // The bits that make each block of executeBindings run.
+        private const val MASK_CLICK = DIRTY_PAGE or DIRTY_ALL
+        private const val MASK_CITY = DIRTY_CITY or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val MASK_RESULT = DIRTY_RESULT or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val MASK_TIME = DIRTY_TIME or DIRTY_VIEW_MODEL or DIRTY_ALL
 
         /**
          * Filling the id table in the companion's init means mapBindings already sees the entry
